On the onboarding screen, pressing the system Back button while the second slide is showing closes the whole screen instead of returning to the first slide. Users who swipe or tap Next too quickly cannot get back to the first slide with Back; they are thrown out of onboarding. The same happens after they open the home screen and come back: they land on the last slide, and Back exits. Back should step to the previous slide whenever one exists. On the first slide, Back should keep leaving the screen as it does today.

Right now the activity handles navigation forward only. The click listener on layoutNext checks viewPager.getCurrentItem() against 1. On page 0 it moves the pager to the next item, and on page 1 it starts HomeActivity2 with the intent built once in initUI. Nothing in the class reacts to Back. It neither overrides onBackPressed nor registers anything with the back dispatcher, so the default AppCompatActivity behaviour applies. Back finishes the activity no matter which slide is selected.

For a two-slide pager that is a real gap. Swipes are easy to overshoot, and a tap on Next on the first slide jumps straight to the second. A user who wants to reread the first slide has to know to swipe back. The usual reflex of pressing Back ends onboarding entirely. The comment in initUI also points out that the activity never calls finish, so Back from the home screen returns here. The user then sees the second slide again, because the pager still holds position 1. A second Back from there leaves the intro too, without ever showing the first slide.

The state needed for this already exists. The page-change listener in setupViewPager keeps isEnd true on the last slide and false on the first, and it updates the indicators and the label. That makes it the natural place to decide whether Back should mean "previous slide" or "leave". I want that decision to follow the same onPageSelected calls, so the Back behaviour can never drift out of step with the label and the indicator images.

The code suggests two ways to do this. The first is to override onBackPressed and test isEnd or viewPager.getCurrentItem() there, calling super only on the first slide. That works, but onBackPressed is deprecated on recent platform levels. It also bypasses the dispatcher that AppCompatActivity already provides, which matters once predictive back gestures are in play. The second is an androidx.activity OnBackPressedCallback registered through getOnBackPressedDispatcher(). Its enabled flag is exactly the yes/no decision I need. When it is disabled, the dispatcher falls through to the default, which finishes the activity. That keeps today's behaviour on the first slide without calling super by hand. AppCompatActivity is built on the androidx activity library, so the import adds no new dependency. I am going with the callback.

The callback itself stays small. handleOnBackPressed reads viewPager.getCurrentItem() and, if it is above 0, calls setCurrentItem with the value minus one. I keep that guard even though the callback should only be enabled on later slides. It costs nothing and makes the handler safe if the enabled state and the pager ever briefly disagree. I use the plain setCurrentItem, as the Next button does, so going back animates the same way as going forward.

The enabled state is set in onPageSelected right after the two position branches, as position > 0. I do not hang it off isEnd. isEnd only means "last slide". With two slides that happens to match "not the first slide", but position > 0 states the actual rule and would still hold if a third Intro were ever added to arrIntro. I leave isEnd and the existing branches alone. They still drive the label and the indicators exactly as now.

Ordering in onCreate matters. The file header says initUI runs before setupViewPager and loadNativeAds because those use the views initUI looks up. The new setup uses viewPager inside the handler, so it also belongs after initUI. It also has to run before setupViewPager, because the page-change listener added there now touches the callback field. So onCreate calls initUI, then the new back setup, then setupViewPager, then loadNativeAds. I update the header comment to describe that order and the new Back behaviour. I also give the field a short comment stating that it is only enabled after the first slide.

The callback starts disabled, with false passed to the constructor. At that point the pager has no adapter and sits at item 0, so the first slide's default Back is correct. I register it with the activity as the lifecycle owner, so the dispatcher drops it when the activity is destroyed and nothing leaks across recreation.

Recreation is the main edge case. After a configuration change, the pager probably restores its own saved position once the adapter is set. If that position is 1, the change of item should fire onPageSelected(1), which enables the callback as well as resetting the label and indicators. That should already be what keeps those views correct today, so Back would follow along for free. This still needs checking on a device by rotating on the second slide and pressing Back.

Here is the simple case. A user opens the screen and taps Next once, so the pager moves to item 1 and onPageSelected(1) sets the label to txt_start. Under the present lines, pressing Back now finishes the activity and the user is back wherever the intro was started from. Under the new lines, onPageSelected(1) has also enabled the callback. Back calls setCurrentItem(0), and onPageSelected(0) restores txt_next and the first indicator and disables the callback. A second Back then finishes the activity as before.

Here is the return-from-home case. The user is on item 1, taps the layout, and HomeActivity2 opens. Pressing Back there returns to this activity, still on item 1 with the callback enabled. Today one more Back leaves the intro. With the change, one Back shows the first slide and the next one leaves. Nothing about the Next button changes. Its test against getCurrentItem() < 1 and its use of intentMain stay as they are.

Callers start this activity with a plain intent from LanguageActivity, and the start-flow test only checks that choosing a language lands on ActivityIntro. Neither depends on Back handling, and no public name changes. setIndicator1 and setIndicator2 keep their signatures and their effect.

A test should pin down three things. On a fresh start, Back finishes the activity. After moving to the second slide, Back leaves the activity running and the pager on item 0, with the label showing the next text again. After that, a second Back finishes it. A fourth check worth having is that after recreation on the second slide, Back still steps to the first slide rather than leaving.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-slide onboarding screen whose Next button leads to HomeActivity2. Each slide is an
  * Intro made from a text resource and an asset image path, shown in a ViewPager. A page-change
- * listener keeps the two indicator images and the button label in step with the current page.
- * onCreate applies the app language, inflates the layout, and then calls initUI before
- * setupViewPager and loadNativeAds, because both of those use views that initUI looks up.
+ * listener keeps the two indicator images, the button label and the Back behaviour in step with
+ * the current page: on any slide after the first, Back returns to the previous slide instead of
+ * leaving the screen. onCreate applies the app language, inflates the layout, and then calls
+ * initUI before setupBackNavigation, setupViewPager and loadNativeAds, because all of those use
+ * views that initUI looks up. setupBackNavigation runs before setupViewPager because the
+ * page-change listener updates the callback it creates.
  */
 package com.evvoria.scaner.activity.intro;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +49,11 @@
      * page-change listener.
      */
     private boolean isEnd = false;
+    /**
+     * Turns Back into "previous slide". Enabled by the page-change listener only while a slide
+     * after the first is selected, so that on the first slide Back leaves the screen as before.
+     */
+    private OnBackPressedCallback previousSlideCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,7 @@
         setContentView(R.layout.activity_intro);
         Utils.INSTANCE.setLanguageForApp(this);
         initUI();
+        setupBackNavigation();
         setupViewPager();
         loadNativeAds();
     }
@@ -91,6 +101,23 @@
 
     }
 
+    /**
+     * Registers the Back callback with the activity's dispatcher. It starts disabled because the
+     * pager begins on the first slide; uses viewPager, so it must run after initUI.
+     */
+    private void setupBackNavigation() {
+        previousSlideCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = viewPager.getCurrentItem();
+                if (current > 0) {
+                    viewPager.setCurrentItem(current - 1);
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousSlideCallback);
+    }
+
     private void setupViewPager() {
         ArrayList<Intro> arrIntro = new ArrayList<>();
         arrIntro.add(new Intro(getString(R.string.txt_intro_content_1), "intro/intro1.webp"));
@@ -116,6 +143,8 @@
                     tvStart.setText(getString(R.string.txt_start));
                     isEnd = true;
                 }
+                // Back steps to the previous slide on every slide except the first one.
+                previousSlideCallback.setEnabled(position > 0);
             }
 
             // Left empty because the listener interface requires it, as is
